Preparing the image of an HTML mail for printing takes no account of what happens to the screen meanwhile. If the user leaves or backs out before the image is ready, the print preview is still launched over whatever they are doing, or a dialog is closed or opened at a moment when that can fail. The mail view also loses its scrollbars for good after the first attempt, and view state is changed off the UI thread. The outcome should appear only while the screen is in front, wait for the user's return otherwise, be dropped once the screen is closed, and leave the mail view as it was.

The path for HTML mails starts at the end of onClick. It shows the progress dialog and then starts a thread on snapshotRunnable, which does everything: it waits for the web view to stop scrolling, switches the scrollbars off, renders the image and posts the activity's own run() back through the handler. That last post happens in every case, and run() immediately dismisses the progress dialog and then either starts the preview or shows the error dialog. Nothing between the click and that point asks whether the activity is still in front, or still exists at all.

That is the main fault. The wait alone lasts at least 500 ms, and rendering a long mail probably takes noticeably longer, so there is a real window for the user to press home or back. After home, run() dismisses a dialog fragment on an activity whose state has probably been saved already, and the support library rejects ordinary fragment transactions at that point with an IllegalStateException. After back, run() still reaches startActivity, so a preview can open for a mail the user has just walked away from.

The second fault is in the same runnable. It calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) from the worker thread. These are setters on a live view, and Android expects views to be changed only on the thread that created them. They may happen to work most of the time, but they can trigger a redraw or a layout pass, and any exception that comes out of that lands in the broad catch and becomes loadStatus -99, which the user sees as a failed snapshot.

The third is simple: neither the runnable nor run() ever turns the scrollbars back on. When the user returns from the preview to the mail, the view they scroll has no bars any more. They are hidden only so that they are not drawn into the image, so they should come back as soon as the image exists.

I split the work by thread. snapshotRunnable becomes a step that runs on the UI thread, compares the scroll position with the one it saw last time and posts itself again after 500 ms while the two differ. Once they match, it hides the bars and starts a thread on a second runnable, renderRunnable, that only renders. The file call and its catches keep their shape, so a null URI or any failure still ends as -99 and still reaches run().

I considered moving the rendering onto the UI thread too, which would be the purest answer to the threading question. I am leaving it on a worker, because drawing a whole mail and writing it to a file would freeze the progress dialog and risk an unresponsive application, and I would have to check how PreviewRenderer draws before promising that it tolerates the move. The waiting and the setters are the parts I can move without changing what gets rendered.

The wait keeps its timing. For a mail at rest at position 0, the present loop starts with -1 against 0, reads 0, sleeps 500 ms, reads 0 and stops. The new step starts from Integer.MIN_VALUE, sees 0, stores it, and 500 ms later sees 0 again and goes on. For a mail still gliding from 1200 to 1500, the present loop compares 1200 with 1500, then 1500 with 1500, and finishes after two pauses. The new one ticks at 1200, 1500 and 1500, which is also two pauses, only without a thread asleep.

For the foreground question I add a flag that onResume sets and onPause clears. There is already a field named resumed, set in onResume, and it is tempting to clear that one in onPause. Its comment ties it to onConfigurationChanged, though, so clearing it would probably suppress a rebuild for an activity that is visible but paused, as in split screen. A separate inForeground costs one field and leaves that condition alone.

run() then has three outcomes. If the activity is finishing or destroyed, it returns and nothing opens. If it is merely paused, it notes that a result is pending and returns, leaving the progress dialog, imageUri and loadStatus untouched. Otherwise it carries on as today. onResume posts run() again when a result is pending, and going through the handler matters: the dialog work then happens after the resume callback has returned, and if the activity is paused again in between, run() simply marks the result as pending once more.

Take a failed snapshot with the user on the home screen. Today loadStatus is -99, run() executes straight away, dismisses the progress dialog in the background and then shows the error dialog there, with either step liable to throw. With the new lines run() finds inForeground false, sets resultPending and leaves loadStatus at -99. When the user returns, it runs again, closes the progress dialog, resets the code to 0 and shows the error where it can be read.

Because the wait now spans several callbacks, its state has to live in fields, and two overlapping snapshots would trample each other. The progress dialog probably blocks a second tap, but I would rather not depend on that, so onClick returns early while snapshotActive is set. This also makes the old branch on loadStatus in onClick unnecessary: a failure code now exists only while a snapshot is active, and run() clears both before another click can get through.

The web view itself also needs pinning. The present loop reads the webView field afresh at each access. If a configuration change rebuilds the layout in the middle, which probably happens on devices allowed to rotate, the thread could wait on one view and render another that has not loaded, at the size measured on the first. I keep the clicked view in snapshotView, use it for waiting, hiding the bars, rendering and restoring them, and release it in run(). The bars go back to the values read just before they were hidden, not blindly to true, in case the layout turns one off.

For the rest of the program nothing moves. EmailListActivity opens this screen with a plain explicit intent, and neither that nor the extras sent on to the preview change. What a user can notice is the intended difference: a result that waits, a preview that no longer opens after leaving, and scrollbars that return. A few comments that name snapshotRunnable as the one posting run() or setting -99 have to follow the split.

Tests should pin down the lifecycle more than the drawing. A snapshot that ends while paused must start no activity and show no dialog until resume, and then exactly one of them. One that ends after finish() must start nothing. A second click during a snapshot must not launch another render, while a click after a failure must. The scrollbar flags should equal their earlier values after both success and failure, and a scroll position that changes once should delay rendering by one further pause.

@@ -5,8 +5,9 @@
  * its HTML or plain part. handleResult then passes the decoded body to loadBody, which writes it
  * to a cache file, shows it in the web view and arms the preview button. On a click, plain mails
  * go straight to PrintPreviewActivity, while HTML mails are first drawn to an image by
- * snapshotRunnable, which reports back through the handler to run(); the shared fields bodyType
- * and loadStatus choose between these paths.
+ * snapshotRunnable and renderRunnable, which report back through the handler to run(); the shared
+ * fields bodyType and loadStatus choose between these paths. run() acts only while the activity is
+ * in the foreground, and otherwise waits for the next onResume.
  */
 package com.obvovan.mfc.brprint.v2.ui.emailprint;
 
@@ -190,7 +191,7 @@
         // Clearing the buffer keeps a later call from stacking the old body in front of the new
         // one.
         this.bodyBuffer.delete(0, this.bodyBuffer.length());
-        // The handler is created here on the UI thread, so snapshotRunnable can post run() back to
+        // The handler is created here on the UI thread, so renderRunnable can post run() back to
         // it from its worker thread.
         this.handler = new Handler();
         this.uiRunnable = this;
@@ -300,6 +301,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Only one snapshot runs at a time, because its state is kept in fields.
+        if (this.snapshotActive) {
+            return;
+        }
         CustomWebView wv = Checks.requireNonNull(this.webView);
         // The content height is scaled by the current zoom while the width is not. For example, a
         // height of 2000 at scale 1.5 gives 3000.
@@ -328,16 +333,13 @@
             return;
         }
         showProgressDialog();
-        // A failure from the last snapshot is still pending, so run() is posted directly to report
-        // it.
-        if (this.loadStatus != 0) {
-            this.handler.post(this.uiRunnable);
-        } else {
-            // The snapshot waits and renders off the UI thread, then posts run() back through the
-            // handler.
-            Thread t = new Thread(this.snapshotRunnable);
-            t.start();
-        }
+        // The snapshot waits on the UI thread, renders on a worker thread and then posts run() back
+        // through the handler. The start value differs from any real scroll position, so the wait
+        // lasts for at least one pause.
+        this.snapshotActive = true;
+        this.snapshotView = wv;
+        this.snapshotScrollY = Integer.MIN_VALUE;
+        this.handler.post(this.snapshotRunnable);
     }
 
     @Override
@@ -416,6 +418,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on run() keeps a finished snapshot back until the next onResume.
+        this.inForeground = false;
     }
 
     @Override
@@ -424,6 +428,13 @@
         // onConfigurationChanged acts only after this flag is set.
         this.resumed = true;
         super.startTopActivity(this, false);
+        this.inForeground = true;
+        // A snapshot that ended while the activity was paused is reported now. Posting it lets the
+        // resume finish before any dialog is touched.
+        if (this.resultPending) {
+            this.resultPending = false;
+            this.handler.post(this.uiRunnable);
+        }
     }
 
     @Override
@@ -506,6 +517,20 @@
 
     @Override
     public final void run() {
+        // The user has left this mail for good, so the outcome is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dialogs and the preview must not be opened from the background.
+        if (!this.inForeground) {
+            this.resultPending = true;
+            return;
+        }
+        // The scrollbars were hidden only for the image.
+        this.snapshotView.setVerticalScrollBarEnabled(this.verticalBarEnabled);
+        this.snapshotView.setHorizontalScrollBarEnabled(this.horizontalBarEnabled);
+        this.snapshotView = null;
+        this.snapshotActive = false;
         // Whether the snapshot worked or failed, the progress dialog opened in onClick is closed.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -623,7 +648,7 @@
      */
     private Runnable uiRunnable;
     /**
-     * 0 means no failure. snapshotRunnable sets -99 when rendering fails, and run() resets it.
+     * 0 means no failure. renderRunnable sets -99 when rendering fails, and run() resets it.
      */
     private int loadStatus;
     /**
@@ -632,31 +657,69 @@
     private Uri imageUri;
     private ProgressDialogFragment progressDialog;
 
-    // Waits until the web view stops scrolling, then renders its content to an image file
+    /**
+     * True from the click that starts a snapshot until run() has reported its outcome.
+     */
+    private boolean snapshotActive = false;
+    /**
+     * True between onResume and onPause, the only time run() may open the preview or a dialog.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a snapshot ended while the activity was paused, so that onResume posts run() again.
+     */
+    private boolean resultPending = false;
+    /**
+     * The web view that was clicked for. It stays the same for the whole snapshot, even if the
+     * webView field is replaced meanwhile.
+     */
+    private CustomWebView snapshotView;
+    /**
+     * Scroll position seen by the last step of snapshotRunnable.
+     */
+    private int snapshotScrollY;
+    /**
+     * Scrollbar settings from before the snapshot, put back by run().
+     */
+    private boolean verticalBarEnabled;
+    private boolean horizontalBarEnabled;
+
+    // Waits on the UI thread until the web view stops scrolling, then starts the rendering
     private final Runnable snapshotRunnable = new Runnable() {
+        @Override
         public void run() {
-            // The different start values make the loop poll at least once.
-            int yPosOld = -1;
-            int yPos = 0;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            CustomWebView view = EmailPrePreviewActivity.this.snapshotView;
+            int yPos = view.getScrollY();
+            // The scroll position is compared every 500 ms, and the wait ends once it stays the
+            // same across a pause.
+            if (yPos != EmailPrePreviewActivity.this.snapshotScrollY) {
+                EmailPrePreviewActivity.this.snapshotScrollY = yPos;
+                EmailPrePreviewActivity.this.handler.postDelayed(this, 500L);
+                return;
+            }
+            // Scrollbars are turned off so they are not drawn into the image.
+            EmailPrePreviewActivity.this.verticalBarEnabled = view.isVerticalScrollBarEnabled();
+            EmailPrePreviewActivity.this.horizontalBarEnabled = view.isHorizontalScrollBarEnabled();
+            view.setVerticalScrollBarEnabled(false);
+            view.setHorizontalScrollBarEnabled(false);
+            Thread t = new Thread(EmailPrePreviewActivity.this.renderRunnable);
+            t.start();
+        }
+    };
+
+    // Renders the web view content to an image file on a worker thread
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
             try {
-                while (yPosOld != yPos) {
-                    yPosOld = Checks.requireNonNull(EmailPrePreviewActivity.this.webView).getScrollY();
-                    try {
-                        // The scroll position is compared every 500 ms, and the loop ends once it
-                        // stays the same across a pause.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    yPos = Checks.requireNonNull(EmailPrePreviewActivity.this.webView).getScrollY();
-                }
-                // Scrollbars are turned off so they are not drawn into the image.
-                Checks.requireNonNull(EmailPrePreviewActivity.this.webView).setVerticalScrollBarEnabled(false);
-                Checks.requireNonNull(EmailPrePreviewActivity.this.webView).setHorizontalScrollBarEnabled(false);
                 File dir = ((PrintFunc) EmailPrePreviewActivity.this.func).getTheDir().getDir();
                 EmailPrePreviewActivity emailPrePreviewActivity = EmailPrePreviewActivity.this;
                 // The web view is rendered at the size captured in onClick into the function's
                 // directory, and the resulting URI is kept for run().
-                emailPrePreviewActivity.imageUri = PreviewRenderer.renderPreviewToFile(emailPrePreviewActivity.contentWidth, EmailPrePreviewActivity.this.contentHeight, Checks.requireNonNull(EmailPrePreviewActivity.this.webView), dir);
+                emailPrePreviewActivity.imageUri = PreviewRenderer.renderPreviewToFile(emailPrePreviewActivity.contentWidth, EmailPrePreviewActivity.this.contentHeight, Checks.requireNonNull(EmailPrePreviewActivity.this.snapshotView), dir);
                 if (EmailPrePreviewActivity.this.imageUri == null) {
                     EmailPrePreviewActivity.this.loadStatus = -99;
                 }
